A switch row offers no way to let a tap on the row itself flip its switch; every screen that wants this has to wire it up through the root. Let callers turn that behaviour on or off per row, off by default. A row tap should count as a tap on the switch, and do nothing while the switch is hidden or disabled.

The class describes itself as binding a switch row, yet once the row is built the only behaviour it offers at this point is getRoot, which returns rootView. Nothing here connects the row to materialSwitch. A screen that wants the common settings behaviour, where tapping the title flips the switch, has to take the root, attach a listener and remember the awkward cases itself. Two settings screens already inflate this row, so a single answer belongs beside the views it concerns.

I want it to be opt-in. SettingsSearchActivity hides iconView and fills textView1 with a result, so its row probably serves as a search hit and not as a toggle, and other holders only call bind. If bind or inflate installed a listener, all of those rows would become clickable without asking. A public method taking a boolean leaves them as they are, because nothing happens until someone calls it.

For the tap itself I prefer performClick on the switch to setting a checked state. It follows the same route as a direct tap, so a click listener on the switch runs as well as the state change, assuming CustomMaterialSwitch keeps the usual compound button behaviour, which still has to be checked. The catch is that performClick does not look at whether a view is enabled or visible, so the row has to ask first. I use isShown and not the switch's own visibility, since a hidden container around the switch should block the tap too. A tap that lands on an enabled, clickable switch is consumed there and never reaches the row, so it does not flip twice.

Take a row whose switch is off and enabled, and a tap on its title text. Today this class attaches nothing to the root, so the switch stays off unless the screen has done its own wiring. With the option on, the same tap turns it on, and a second tap turns it off. If the switch is disabled and off, the row tap leaves it off. Turning the option off needs more than clearing the listener: setOnClickListener makes a view clickable, and passing null does not undo that, so the row would go on swallowing touches. I therefore reset clickable as well. The cost is that either call replaces a click listener the screen set on the root earlier, and the method's comment has to say so.

A test should pin down that a freshly bound row has no click listener from this class, that with the option on performClick on the root flips the switch once and runs its click listener, that a disabled or hidden switch stays put, and that turning the option off leaves the root unclickable. The row must be attached to a window in those tests, because isShown is false for a detached view. The class comment should mention the option too, since it currently stops at inflate and bind.

@@ -3,7 +3,8 @@
  * children are looked up in the nested pattern, where a shared id variable lets one throw at the
  * end name whichever view was missing. The other seven are looked up only after those succeed, and
  * each is checked and thrown on right away with its own id. inflate builds the row from a fixed
- * layout id and passes its root to bind.
+ * layout id and passes its root to bind. A bound row does not react to taps by itself;
+ * setRowTogglesSwitch lets a caller make the whole row act as the touch target of its switch.
  */
 package app.ui.binding;
 
@@ -198,4 +199,28 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Chooses whether a tap on the row counts as a tap on its switch. This is off until a caller
+     * turns it on, so rows that navigate or only show text are left alone. Either value replaces
+     * the click listener of the root, so a caller with a listener of its own must set it afterwards.
+     */
+    public void setRowTogglesSwitch(boolean rowTogglesSwitch) {
+        if (!rowTogglesSwitch) {
+            this.rootView.setOnClickListener(null);
+            // Setting a listener makes a view clickable and clearing it does not undo that, so the
+            // row would otherwise keep swallowing touches.
+            this.rootView.setClickable(false);
+            return;
+        }
+        this.rootView.setOnClickListener(row -> {
+            // performClick checks neither state itself. isShown also covers a hidden container
+            // around the switch.
+            if (this.materialSwitch.isShown() && this.materialSwitch.isEnabled()) {
+                // A click, not a plain change of the checked state, so that a click listener on the
+                // switch runs just as it does for a direct tap.
+                this.materialSwitch.performClick();
+            }
+        });
+    }
 }
